The home banner is fragile when the server sends a bad ad list. The presenter parses the ad_list JSON before it looks at the result codes. Any malformed ad_list therefore throws a Gson exception, even on a response that has already failed by its codes, and the view never gets a clean failure callback. A list containing null entries is also passed straight to the view as a success.

Wanted: check the codes first, and report an unreadable ad list to the view as an ordinary banner failure. Null entries should not reach the view, so a list holding nothing usable counts as empty.

Today safeNext maps the entity to a BannerModel and reads getAd_list(). It builds a TypeToken for ArrayList of BannerModel.AdBean and a fresh Gson, then calls gson.fromJson on the string. Only after that does it compare return_code and result_code with "01". The comment already in the method says it plainly: parsing runs before the codes are checked, so an ad_list that is not valid JSON makes fromJson throw JsonSyntaxException whatever the codes say. That is the core weakness. A response that failed on the server side, with a code of "02" and some junk or an HTML fragment in ad_list, should give getBannerFailure(return_msg). Instead it raises an exception out of safeNext.

Where that exception goes depends on CommonLoadingObserver. It probably surfaces through the error path as a generic message, or it may escape entirely; I still have to check which. Either way, the view does not get the server's return_msg, and the failure does not name the ad list as the cause. The presenter owns turning a BannerEntity into either a list of ads or a failure message, so the fix belongs here.

There is a second, quieter gap. Gson happily parses an array such as [null, {...}] into a list with null elements. The present check is only adBeanList != null and size() > 0, so a list of one null element counts as success. That null then goes to getBannerSucceed, where the banner widget will probably dereference it.

I want to restructure safeNext so the codes come first. If either code is not "01", the view gets getBannerFailure(model.getReturn_msg()) and the method returns without touching ad_list. Only on a success response is the list parsed. The parsing moves into a small private method on the presenter. It returns an empty list for a null or blank string. It also returns an empty list when the JSON literal is null, and it drops null entries while copying into a new ArrayList. The method lets JsonParseException propagate, and safeNext catches it and calls getBannerFailure with a fixed message, "Banner data could not be read". I catch JsonParseException rather than JsonSyntaxException because it is the parent type, so any other parse error Gson raises also lands in the same failure path. That needs one new import. Gson and the list Type move to fields, because neither depends on the response. The Type becomes a static constant, and a single Gson instance serves every call.

An alternative the code invites is to wrap the existing fromJson call in a try/catch and leave the order alone. That still parses junk on failed responses and then has to decide which message wins. Checking the codes first is simpler and matches what the response means: the codes say whether ad_list is meaningful at all. I also prefer a dedicated failure message over reusing return_msg when parsing fails. On a successful response return_msg is probably a success text, and showing that as a failure would be misleading.

Some cases stay as they are. A success response with a valid non-empty array still calls getBannerSucceed with the parsed beans, in order. A success response with an empty array, or with ad_list null or "", still ends in getBannerFailure(return_msg), because the helper returns an empty list and the size check fails. The non-"01" path still reports return_msg. The list handed to the view is now a fresh ArrayList instead of the one Gson produced. The view only receives it as a List, so that should not matter.

Two examples. Take return_code "01", result_code "01" and ad_list "not json". Today fromJson throws JsonSyntaxException before either callback runs. With the new lines the view gets getBannerFailure("Banner data could not be read"). Take return_code "01", result_code "01" and ad_list "[null]". Today adBeanList has size 1, so getBannerSucceed receives a list holding null. With the new lines the null is dropped, the list is empty, and the view gets getBannerFailure(return_msg). And with return_code "02" and ad_list "<html>", today throws, while the new code reports return_msg without parsing.

The header comment at the top of the file describes the old order: ad_list parsed before the codes are checked. I rewrite it to describe codes first, the malformed-list failure and the dropped nulls. The inline comments inside safeNext get the same treatment. Nothing in the constructor, getBanner or the loading callbacks changes. The DI module keeps calling the three-argument constructor, and the fragment keeps calling getBanner.

A test should pin down five behaviours. Failing codes never parse, so invalid JSON with code "02" yields return_msg. Success codes with malformed JSON yield the fixed message. A list with null entries reaches the view without them. A list that is all nulls is a failure. A normal list still succeeds with the same beans.

@@ -1,8 +1,10 @@
 /*
  * Loads banner ads for an IBannerView. getBanner runs the banner use case with loading callbacks,
  * and the inner observer forwards loading start, loading end and error messages to the view. On
- * data, the entity is mapped to a BannerModel, and its ad_list string is parsed with Gson as a
- * JSON array of AdBean before the result codes are checked.
+ * data, the entity is mapped to a BannerModel and its result codes are checked first; only when
+ * both are "01" is the ad_list string parsed with Gson as a JSON array of AdBean. A malformed
+ * ad_list is reported to the view as a failure instead of being thrown, and null entries in the
+ * array are dropped before the list reaches the view.
  */
 package cn.telveza.fujia.presentation.feature.home;
 
@@ -15,6 +17,7 @@
 import cn.telveza.fujia.presentation.model.BannerModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +26,11 @@
 
 public class HomeBannerPresenter extends BasePresenter {
 
+  private static final String MALFORMED_AD_LIST_MESSAGE = "Banner data could not be read";
+  private static final Type AD_LIST_TYPE =
+      new TypeToken<ArrayList<BannerModel.AdBean>>(){}.getType();
+
+  private final Gson gson = new Gson();
   private IBannerView iBannerView;
   private BannerUseCase bannerUseCase;
   private BannerModelMapper bannerModelMapper;
@@ -38,6 +46,27 @@
   public void getBanner() {
     // The use case is run with null parameters.
     bannerUseCase.executeWithLoading(new BannerObserver(), null);
+  }
+
+  /**
+   * Parses ad_list as a JSON array of AdBean. A null or blank string, or a JSON null, gives an
+   * empty list, and null entries in the array are dropped. Malformed JSON throws
+   * JsonParseException.
+   */
+  private List<BannerModel.AdBean> parseAdList(String adList) {
+    List<BannerModel.AdBean> adBeanList = new ArrayList<>();
+    if (adList == null || adList.trim().isEmpty()) {
+      return adBeanList;
+    }
+    List<BannerModel.AdBean> parsed = gson.fromJson(adList, AD_LIST_TYPE);
+    if (parsed != null) {
+      for (BannerModel.AdBean adBean : parsed) {
+        if (adBean != null) {
+          adBeanList.add(adBean);
+        }
+      }
+    }
+    return adBeanList;
   }
 
   class BannerObserver extends CommonLoadingObserver<BannerEntity>{
@@ -60,22 +89,24 @@
     @Override
     protected void safeNext(BannerEntity entity) {
       BannerModel model = bannerModelMapper.transform(entity,BannerModel.class);
-      String result = model.getAd_list();
-      Type listType = new TypeToken<ArrayList<BannerModel.AdBean>>(){}.getType();
-      Gson gson = new Gson();
-      // Parsing runs before the codes are checked, so an ad_list that is not valid JSON makes
-      // fromJson throw JsonSyntaxException whatever the codes say.
-      List<BannerModel.AdBean> adBeanList = gson.fromJson(result,listType);
-      // Success needs return_code and result_code both equal to "01" and a non-null, non-empty
-      // list; every other case reports return_msg as a failure.
-      if ("01".equals(model.getReturn_code())
-              && "01".equals(model.getResult_code())) {
-        if (adBeanList != null && adBeanList.size() > 0) {
-          iBannerView.getBannerSucceed(adBeanList);
-        }else {
-          iBannerView.getBannerFailure(model.getReturn_msg());
-        }
-      } else {
+      // Only a response whose return_code and result_code are both "01" carries ads; every other
+      // response reports return_msg as a failure without parsing ad_list.
+      if (!"01".equals(model.getReturn_code())
+              || !"01".equals(model.getResult_code())) {
+        iBannerView.getBannerFailure(model.getReturn_msg());
+        return;
+      }
+      List<BannerModel.AdBean> adBeanList;
+      try {
+        adBeanList = parseAdList(model.getAd_list());
+      } catch (JsonParseException e) {
+        iBannerView.getBannerFailure(MALFORMED_AD_LIST_MESSAGE);
+        return;
+      }
+      // An empty list, including one that held only null entries, reports return_msg.
+      if (adBeanList.size() > 0) {
+        iBannerView.getBannerSucceed(adBeanList);
+      }else {
         iBannerView.getBannerFailure(model.getReturn_msg());
       }
     }
